The solar panel test only looks at how many block writes a tick makes in total. A tick that wrote one detector twice and skipped the other would give the same number, and so could one that touched an unrelated block. Every case also puts the panel at x 0 and z 0, so ignored coordinates go unnoticed, and only a missing z is tried. We want the test to pin down which blocks are written and how often, cover a panel elsewhere, check each required dependency, and report each weather or shading situation separately.

The solar panel test measures the procedure through a single integer. CountingWorld increments writes on every func_180501_a call and ignores the pos argument it has in hand at that moment. The comment in the clear day case promises "one per detector", but the assertion beneath it only says that the total is 2. The promise and the check are therefore not the same thing.

A concrete input shows the gap. On the clear day layout the inverted detector stands at (0, 64, 1) and the plain one at (1, 64, 0). Suppose a tick writes (0, 64, 1) twice and never touches (1, 64, 0). The present count is 2, the inverted detector still reads true, the stone is still stone, and every assertion in that case passes. The plain detector is silently left out.

If the world remembers a count per position, the same faulty tick leaves a map holding only (0, 64, 1) with 2. The expected map holds (0, 64, 1) with 1 and (1, 64, 0) with 1, so the comparison fails and the message shows both sides. A correct tick leaves exactly the expected map and passes, just as it passes the total of 2 today.

I prefer a map of counts to a list of positions. A list would force me either to fix the order in which the procedure visits its neighbours, which nothing here promises, or to sort and group before comparing. A map states what matters: where, and how many times. It is also strict in the other direction, because an unexpected position is an extra key and breaks equality. Writes to the stone or to the panel's own position are thus ruled out without separate checks.

The counter keeps its meaning otherwise. A write of an unchanged state still counts, since the override records the call before handing over to super. That matters here, because the detectors are probably rewritten with the state they already have, and comparing states before and after would miss such a write altogether. The class can keep its name too, since it still counts.

The map relies on BlockPos comparing by value. The present test already reads blocks back through freshly built BlockPos instances, so the world must find them by coordinates somehow, and value equality is probably how. It also relies on the procedure not handing in a position object that it later changes. I expect neither to be a problem, but both are worth keeping in mind if a comparison fails oddly.

Rain is the case where I infer something. Today the assertion is a total of 4 on the same two detectors. The natural reading is that each detector is written twice, so the expectation becomes 2 at each of the two positions. This still adds up to 4, so the old check is contained in the new one. Should the split turn out to be different, that would be something to learn about the procedure, which the bare total hides.

The second weakness is the origin. Every call with a full set of dependencies passes x 0 and z 0, so a procedure that dropped either of those coordinates, or swapped them, would still look at the right neighbours. Letting panelWorld take the panel's coordinates means the same layout can be built anywhere, with the detectors at z + 1 and x + 1 and the stone at x - 1. A panel at (-5, 70, 12) then expects one write each at (-5, 70, 13) and (-4, 70, 12). The three values are all different and one is negative, so a mix-up between axes cannot hide. The existing cases stay at (0, 64, 0).

The property check also deserves a counterpart. At present only the inverted detector is read back, and it must be true. A procedure that set inverted to true on everything it rewrote would pass that. Reading the plain detector as well, and comparing it with what the block's default state says, closes this. I compare with the default state instead of a literal, because panelWorld places exactly that state there, and keeping the properties means getting the same value back.

Missing dependencies are tried only for z. The procedure is handed x, y, z and world, and the same message pattern should apply to each of them, "Failed to load dependency" followed by the name. I start from a complete map, remove one name at a time, check that the message carries that name and that the write record is still empty. Building the map through deps and removing from it works because assertBroadcasts already passes the result of deps to a consumer of a HashMap. The name goes into the assertion message as well, since otherwise a failure inside a loop would not say which round it came from.

For the missing world there is no world for the procedure to write to, so the empty record on the night world says little in that round. The message check does the work there. I keep the record check in every round anyway, because it costs nothing and keeps the loop uniform. Afterwards the same night world gets a complete call and must show one write per detector. This preserves the present point that darkness alone does not stop the procedure, and it proves that the earlier empty record was due to the missing values.

The remaining awkwardness is that all of this lives in one test method. If the clear day assertion fails, the rain, shading and night cases never run, and the report names only the one method. Separate methods for clear day, rain, shading, a panel away from the origin and missing dependencies give each situation its own result. Each of them builds its own world, so there is no state to share between them and the order in which they run does not matter.

Two small helpers keep the split from becoming repetitive. One ticks the panel at given coordinates with a full set of dependencies, the other gives the expected map for the two detectors around such a panel. I keep the expected positions in one place next to panelWorld, because they have to agree with where it places the detectors. The shaded case still resets its record after adding the block above the panel, since that placement goes through the counted method too, and it then expects an empty map where it expected 0 before.

What the tests should pin down is then readable from the assertions themselves: one write at each detector on a clear day and at night, two at each in rain, none under a block, and none when any dependency is absent. The comments at the top and on the counting world need to say that counts are kept per position. Nothing in the procedures changes, so if one of the sharper checks fails, the procedure is the first thing to look at, with the rain split as the one expectation I have inferred.

@@ -1,17 +1,19 @@
 /*
  * Calls the mod's procedures directly with hand-built dependency maps and checks what they did to
  * the shared server: chat lines broadcast, commands recorded by the command manager, and block
- * writes counted by a ServerWorld subclass. Each check records the size of a growing list before
- * the call and compares only what was added after it, so output left by earlier tests does not
- * matter. Missing dependencies are tested by capturing standard error and then asserting that
- * nothing else happened.
+ * writes counted per position by a ServerWorld subclass. Each check records the size of a growing
+ * list before the call and compares only what was added after it, so output left by earlier tests
+ * does not matter. Missing dependencies are tested by capturing standard error and then asserting
+ * that nothing else happened.
  */
 package net.mcreator.catminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -80,13 +82,13 @@
 		assertEquals(before + 1, executed.size());
 	}
 
-	/** A world that counts its block writes. */
+	/** A world that counts its block writes at each position. */
 	private static class CountingWorld extends ServerWorld {
 		/**
-		 * Incremented on every func_180501_a call, including writes of an unchanged state, so it
-		 * counts write calls rather than changes.
+		 * Updated on every func_180501_a call, including writes of an unchanged state, so it
+		 * counts write calls rather than changes. Positions never written have no entry.
 		 */
-		int writes;
+		final Map<BlockPos, Integer> writes = new HashMap<>();
 
 		CountingWorld() {
 			super(server(), DimensionType.field_223227_a_);
@@ -94,7 +96,7 @@
 
 		@Override
 		public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
-			writes++;
+			writes.merge(pos, 1, Integer::sum);
 			return super.func_180501_a(pos, state, flags);
 		}
 	}
@@ -104,52 +106,89 @@
 	 * cast to IProperty<Boolean> to read the value.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static CountingWorld panelWorld(boolean day, boolean rain) {
+	private static CountingWorld panelWorld(int x, int y, int z, boolean day, boolean rain) {
 		CountingWorld world = new CountingWorld();
 		// day selects time 1000 and night selects 13000.
 		world.dayTime = day ? 1000 : 13000;
 		world.raining = rain;
 		IProperty inverted = Blocks.field_196633_cV.func_176194_O().func_185920_a("inverted");
-		// Neighbours of the panel at (0,64,0): an inverted detector at +z, a plain detector at +x
+		// Neighbours of the panel at (x,y,z): an inverted detector at +z, a plain detector at +x
 		// and stone at -x; nothing is placed at the panel position itself.
-		world.func_175656_a(new BlockPos(0, 64, 1), Blocks.field_196633_cV.func_176223_P().func_206870_a(inverted, true));
-		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_196633_cV.func_176223_P());
-		world.func_175656_a(new BlockPos(-1, 64, 0), Blocks.field_150348_b.func_176223_P());
-		// The writes made during setup are cleared, so the count covers only the procedure.
-		world.writes = 0;
+		world.func_175656_a(new BlockPos(x, y, z + 1), Blocks.field_196633_cV.func_176223_P().func_206870_a(inverted, true));
+		world.func_175656_a(new BlockPos(x + 1, y, z), Blocks.field_196633_cV.func_176223_P());
+		world.func_175656_a(new BlockPos(x - 1, y, z), Blocks.field_150348_b.func_176223_P());
+		// The writes made during setup are cleared, so the counts cover only the procedure.
+		world.writes.clear();
 		return world;
+	}
+
+	/**
+	 * The write counts when each of the two detectors that panelWorld places is written the given
+	 * number of times and no other position is touched.
+	 */
+	private static Map<BlockPos, Integer> eachDetector(int x, int y, int z, int times) {
+		return Map.of(new BlockPos(x, y, z + 1), times, new BlockPos(x + 1, y, z), times);
+	}
+
+	private static void tickPanel(int x, int y, int z, CountingWorld world) {
+		CatSolarPanelUpdateTickProcedure.executeProcedure(deps("x", x, "y", y, "z", z, "world", world));
 	}
 
 	@Test
 	void solarPanelRewritesMatchingNeighboursKeepingTheirProperties() {
-		CountingWorld clearDay = panelWorld(true, false);
-		CatSolarPanelUpdateTickProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", clearDay));
-		// Two writes, one per detector; the inverted one still reads inverted=true afterwards, so
-		// its properties are kept, and the stone is left alone.
-		assertEquals(2, clearDay.writes);
-		assertEquals(true, clearDay.func_180495_p(new BlockPos(0, 64, 1)).func_177229_b(
-				(IProperty<Boolean>) Blocks.field_196633_cV.func_176194_O().func_185920_a("inverted")));
+		CountingWorld clearDay = panelWorld(0, 64, 0, true, false);
+		tickPanel(0, 64, 0, clearDay);
+		// One write per detector. The inverted one still reads inverted=true afterwards and the
+		// plain one still reads as its default state does, so the properties are kept, and the
+		// stone is left alone.
+		assertEquals(eachDetector(0, 64, 0, 1), clearDay.writes);
+		IProperty<Boolean> inverted = (IProperty<Boolean>) Blocks.field_196633_cV.func_176194_O().func_185920_a("inverted");
+		assertEquals(true, clearDay.func_180495_p(new BlockPos(0, 64, 1)).func_177229_b(inverted));
+		assertEquals(Blocks.field_196633_cV.func_176223_P().func_177229_b(inverted),
+				clearDay.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(inverted));
 		assertEquals(Blocks.field_150348_b, clearDay.func_180495_p(new BlockPos(-1, 64, 0)).func_177230_c());
+	}
 
-		CountingWorld rainyDay = panelWorld(true, true);
-		CatSolarPanelUpdateTickProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", rainyDay));
+	@Test
+	void solarPanelWritesEachDetectorTwiceInRain() {
+		CountingWorld rainyDay = panelWorld(0, 64, 0, true, true);
+		tickPanel(0, 64, 0, rainyDay);
 		// Rain on the same layout gives four writes instead of two.
-		assertEquals(4, rainyDay.writes);
+		assertEquals(eachDetector(0, 64, 0, 2), rainyDay.writes);
+	}
 
-		CountingWorld shaded = panelWorld(true, false);
+	@Test
+	void shadedSolarPanelWritesNothing() {
+		CountingWorld shaded = panelWorld(0, 64, 0, true, false);
 		// One stone block 16 above the panel is enough to make the procedure write nothing.
 		shaded.func_175656_a(new BlockPos(0, 80, 0), Blocks.field_150348_b.func_176223_P());
-		shaded.writes = 0;
-		CatSolarPanelUpdateTickProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", shaded));
-		assertEquals(0, shaded.writes);
+		shaded.writes.clear();
+		tickPanel(0, 64, 0, shaded);
+		assertEquals(Map.of(), shaded.writes);
+	}
 
-		CountingWorld night = panelWorld(false, false);
-		// With z missing, the error is logged and nothing is written; the same night world then
-		// gets two writes once z is given, so night alone does not stop the procedure.
-		String err = stderrOf(() -> CatSolarPanelUpdateTickProcedure.executeProcedure(deps("x", 0, "y", 64, "world", night)));
-		assertTrue(err.contains("Failed to load dependency z"));
-		assertEquals(0, night.writes);
-		CatSolarPanelUpdateTickProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", night));
-		assertEquals(2, night.writes);
+	@Test
+	void solarPanelFollowsItsCoordinates() {
+		// Three different values, one of them negative, so ignored or swapped axes show up.
+		CountingWorld moved = panelWorld(-5, 70, 12, true, false);
+		tickPanel(-5, 70, 12, moved);
+		assertEquals(eachDetector(-5, 70, 12, 1), moved.writes);
+	}
+
+	@Test
+	void solarPanelNeedsEveryDependency() {
+		CountingWorld night = panelWorld(0, 64, 0, false, false);
+		// With any one dependency missing, the error names it and nothing is written.
+		for (String name : List.of("x", "y", "z", "world")) {
+			HashMap<String, Object> incomplete = deps("x", 0, "y", 64, "z", 0, "world", night);
+			incomplete.remove(name);
+			String err = stderrOf(() -> CatSolarPanelUpdateTickProcedure.executeProcedure(incomplete));
+			assertTrue(err.contains("Failed to load dependency " + name), "missing " + name);
+			assertEquals(Map.of(), night.writes, "missing " + name);
+		}
+		// The same night world then gets one write per detector once everything is given, so night
+		// alone does not stop the procedure.
+		tickPanel(0, 64, 0, night);
+		assertEquals(eachDetector(0, 64, 0, 1), night.writes);
 	}
 }
